The row bean records which of its four columns were changed, but it offers that only as four separate flags read by field-specific methods. A caller building an UPDATE for the table has to check every flag, map each one to its column name, and fetch each value itself. It also cannot merge just the changed columns of one row into another. The row should answer by table column name and report its changed columns in table order. It should say whether anything changed at all, and apply only another row's changed columns, so that partial updates stay correct and in one place.

Today the class keeps four transient booleans, idModified, remoteKeyIdModified, tagModified and valueModified. Each setter raises its own flag, each setXxxModified method sets its flag directly, and reset lowers all four while leaving the values alone. The column names live in the constants ID, REMOTE_KEY_ID, TAG and VALUE, but nothing in the class ties a flag to its constant. A caller that wants to write only the changed columns has to repeat that mapping by hand, and a caller that wants to know whether the row is dirty at all has to OR the four flags itself.

The point of the flags is partial writes, and nothing in the class supports partial writes as a whole. So I want the row to speak in column names. It should list the changed columns in table order, read or set one column's flag by name, hand back a column's value by name so it can be bound next to its name, tell at once whether anything changed, and merge another row's changed columns into itself.

First I need one ordered list of the column names: id, remote_key_id, tag, value. I keep it as a private static final array built from the existing constants, so the strings are not spelled twice. Callers get it through a static accessor that returns a clone, because a public static final array could still have its elements overwritten by any caller. A private columnIndex helper maps a name to its position with an exact, case-sensitive match. An unknown name throws IllegalArgumentException carrying TABLENAME and the bad name. A null name falls through the loop, because the array elements are never null and equals(null) is false, so it gets the same exception with "null" in the message. I prefer that to silently answering false. Passing the Java field name remoteKeyId instead of remote_key_id is an easy mistake, and it should fail loudly.

isColumnModified and setColumnModified switch on that index. The setter goes through the existing setIdModified-style methods rather than assigning the booleans, so there is still one path per flag. getColumnValue returns Object: the three int columns come back boxed as Integer, and value comes back as the String it holds, null included. That is what a caller binding statement parameters needs next to the names. I considered a generic setter by name as well, but converting an Object to int by name drags in casting rules that nobody has asked for, so I leave writes on the typed setters.

isModified is simply the OR of the four flags. getModifiedColumns walks the ordered names, keeps those whose flag is up, and returns a String array, empty when nothing changed. It builds the list through isColumnModified, so the order and the name-to-flag mapping come from the same array as the by-name lookups and cannot drift apart. This needs ArrayList and List from java.util, which the file does not import yet.

The merge, copyModifiedFrom, copies only the columns whose flags are raised on the other row. It goes through this row's setters, so every applied column is flagged here as well. That is what makes a follow-up partial write of this row include them. Columns not flagged on the other row keep both their value and their flag here, and the other row is not touched. I could have assigned the fields and copied the flags, but then a column flagged here and unflagged there would have its flag lowered, which loses information. Going through the setters only ever raises flags. A null argument throws NullPointerException with the message "other", rather than doing nothing. Merging a row into itself is harmless: each flagged column is set to its own value and its flag was already up.

shallowCopy stays as it is. It copies the flags along with everything else through Object.clone, which is a different job from merging. equals, hashCode and toString do not change either. They look only at the four data fields, and the class comment promises exactly that, so none of the new state may leak into them. The added methods keep no state of their own; they only read and write the existing flags.

Two comments become wrong and need mending. The one on the flag fields says they change only through the setters or setXxxModified, which stops being true once setColumnModified and copyModifiedFrom exist. The class header describes only setters and reset, so it should mention the by-name view and the merge. The reset comment stays true, but I add that isModified reports false afterwards, since that is the pairing a caller relies on.

Take a fresh row on which only setTag(5) and setValue("x") have been called. Today the caller gets false from isIdModified and isRemoteKeyIdModified, true from isTagModified and isValueModified, and must translate that to tag and value itself. With the new lines, isModified is true and getModifiedColumns gives the two-element array {"tag", "value"}, in that order. getColumnValue("tag") gives Integer 5 and getColumnValue("value") gives "x". After reset, getModifiedColumns gives an empty array and isModified gives false, while getValue still returns "x".

Now a merge. Row a has id 7 and no flags. Row b has had setValue(null) and setRemoteKeyId(3) called. a.copyModifiedFrom(b) leaves a with id 7 and its id flag down, remoteKeyId 3 and value null, and both of those flags up. So a.getModifiedColumns() is {"remote_key_id", "value"}. A null value is carried over as a real change, because the flag, not the value, decides.

Callers that use only the existing getters, setters and flag methods see no difference. No public name changes, no signature changes, and the serialized form is untouched, because the only new field is static. No existing method changes behaviour, so stored data and any SQL built today stay as they are.

A test should pin these things down. The order of getModifiedColumns must follow the table, including when flags are raised in reverse order. Each name must map to the right flag in both directions. An unknown name, the field spelling remoteKeyId and null must each throw IllegalArgumentException. getColumnValue must box the int columns and pass a null value through. Returned name arrays must be independent copies. copyModifiedFrom must raise flags only for columns flagged on the source, keep this row's existing flags, and leave the source untouched. equals and hashCode must ignore every flag change made by the new methods.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of the RcRemoteKeyExt table, with its id, remote_key_id, tag and value columns,
  * and tracks which columns were changed through the setters. Each setter raises its own flag, and
- * reset lowers all four without touching the values. equals, hashCode and toString use only the
+ * reset lowers all four without touching the values. The same flags can be read and set by table
+ * column name, the changed columns can be listed in table order together with their values, and
+ * the changed columns of another row can be merged into this one; all of these work on the same
+ * four flags and keep no state of their own. equals, hashCode and toString use only the
  * four data fields, never the flags. The flags are transient, so a deserialized object starts with
  * every flag false.
  */
 package com.hzy.tvmao.control.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RcRemoteKeyExt implements Serializable, Cloneable {
 
@@ -21,14 +26,40 @@
      */
     public static final int VALUE_MAX_SIZE = 1024;
 
+    /**
+     * Column names in table order; every lookup by column name and every list of modified columns
+     * follows this order.
+     */
+    private static final String[] COLUMN_NAMES = { ID, REMOTE_KEY_ID, TAG, VALUE };
+
+    /**
+     * Returns a fresh copy of the column names in table order, so callers cannot alter the
+     * shared array.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Maps a column name to its position in table order; the match is exact and case-sensitive.
+     * @throws IllegalArgumentException if the name is not one of the four columns
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(column))
+                return i;
+        }
+        throw new IllegalArgumentException("unknown column of " + TABLENAME + ": " + column);
+    }
+
     public int id;
     public int remoteKeyId;
     public int tag;
     public String value;
 
     /**
-     * Flags change only through the setters or setXxxModified; assigning the public fields
-     * directly leaves them as they are.
+     * Flags change only through the setters, setXxxModified, setColumnModified and
+     * copyModifiedFrom; assigning the public fields directly leaves them as they are.
      */
     public transient boolean idModified = false;
     public transient boolean remoteKeyIdModified = false;
@@ -123,9 +154,66 @@
         return valueModified;
     }
 
-
-    /**
-     * Lowers all four flags and keeps the column values as they are.
+    /**
+     * Reads the flag of a column given by its table name, such as remote_key_id.
+     * @throws IllegalArgumentException if the name is not one of the four columns
+     */
+    public boolean isColumnModified(String column) {
+        switch (columnIndex(column)) {
+            case 0:
+                return idModified;
+            case 1:
+                return remoteKeyIdModified;
+            case 2:
+                return tagModified;
+            default:
+                return valueModified;
+        }
+    }
+
+    /**
+     * Raises or lowers the flag of a column given by its table name, leaving its value as it is.
+     * @throws IllegalArgumentException if the name is not one of the four columns
+     */
+    public void setColumnModified(String column, boolean modified) {
+        switch (columnIndex(column)) {
+            case 0:
+                setIdModified(modified);
+                break;
+            case 1:
+                setRemoteKeyIdModified(modified);
+                break;
+            case 2:
+                setTagModified(modified);
+                break;
+            default:
+                setValueModified(modified);
+                break;
+        }
+    }
+
+    /**
+     * Returns the value of a column given by its table name; the int columns come back as
+     * Integer and value comes back as it is held, null included.
+     * @throws IllegalArgumentException if the name is not one of the four columns
+     */
+    public Object getColumnValue(String column) {
+        switch (columnIndex(column)) {
+            case 0:
+                return Integer.valueOf(id);
+            case 1:
+                return Integer.valueOf(remoteKeyId);
+            case 2:
+                return Integer.valueOf(tag);
+            default:
+                return value;
+        }
+    }
+
+
+    /**
+     * Lowers all four flags and keeps the column values as they are; afterwards isModified
+     * returns false.
      */
     public void reset(){
         setIdModified(false);
@@ -135,12 +223,51 @@
     }
 
     /**
+     * Tells whether at least one column was changed since construction or the last reset.
+     */
+    public boolean isModified() {
+        return idModified || remoteKeyIdModified || tagModified || valueModified;
+    }
+
+    /**
+     * Returns the names of the changed columns in table order, or an empty array when nothing
+     * was changed; paired with getColumnValue it gives the SET list of an UPDATE statement.
+     */
+    public String[] getModifiedColumns() {
+        List<String> columns = new ArrayList<String>(COLUMN_NAMES.length);
+        for (String column : COLUMN_NAMES) {
+            if (isColumnModified(column))
+                columns.add(column);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
      * Object.clone copies every field, flags included, and the copy shares the same value String
      * reference.
      */
     public RcRemoteKeyExt shallowCopy() throws CloneNotSupportedException {
         Object object = super.clone();
         return (RcRemoteKeyExt) object;
+    }
+
+    /**
+     * Applies to this row only the columns that were changed on the other row, going through the
+     * setters so each applied column is flagged here too. Columns not changed on the other row
+     * keep both their value and their flag here, and the other row is left as it is.
+     * @throws NullPointerException if other is null
+     */
+    public void copyModifiedFrom(RcRemoteKeyExt other) {
+        if (null == other)
+            throw new NullPointerException("other");
+        if (other.idModified)
+            setId(other.id);
+        if (other.remoteKeyIdModified)
+            setRemoteKeyId(other.remoteKeyId);
+        if (other.tagModified)
+            setTag(other.tag);
+        if (other.valueModified)
+            setValue(other.value);
     }
 
     /**
